A quick double tap on a related-news card, or two cards tapped almost together, is handled as two separate clicks. Each one reports a doc exit, opens its own news page and logs the click event, so the reader gets stacked pages and the exit and click figures count a single departure twice. After a related page has been opened from an article, further related-news clicks from that same article should be ignored entirely for a short moment: no exit, page, event or read colour. Related cards on the newly opened page must respond at once, and clicks without a delegate should behave as now.

When the adapter has a delegate, the click handler goes straight from casting it to ParticleNewsActivity to calling reportDocExit("clickRelated", true), then ends the branch with startActivity and logs clickExpRecChnDoc. Nothing on that path asks whether the same activity has just done this. On Android, startActivity only requests the new page and returns; the old one stays on screen and touchable until the new one covers it. A second tap in that gap is an ordinary click and repeats everything.

Say a reader double-taps a card, with clicks at 10000 ms and 10150 ms on the device clock. Today both clicks run the whole branch: two doc exits, two pages, two clickExpRecChnDoc events, for one departure. With the new check, the first click goes through and the activity is remembered along with a time of about 10000. The second finds the same activity and a gap of about 150, which is below the 800 ms window, so onClick returns before reportDocExit. A click at 10900 would be past the window and handled in full.

The obvious place for this state is an instance field on the listener, but that only covers half the problem. NewsBottomAdapter attaches a fresh RelatedNewsClickListener to the view it sets up, so two cards have two listeners that know nothing of each other. If one card is clicked at 10000 and its neighbour at 10040, instance fields would let both through. The state therefore has to be shared, and I keep it in private static fields of this class, which leaves the adapter untouched.

Shared state with nothing but a timestamp would be too blunt, though. If the new page comes up fast and the reader taps a related card there, a bare timestamp would drop a legitimate click in a different article. So I remember which activity did the opening and compare by identity. A click whose activity is not the remembered one is never a repeat, however soon it comes. The very first click is covered as well, because lastOpener is still null then and isRepeatClick answers false.

Holding an activity in a static field would normally leak it, so the reference is a WeakReference. If the activity has been collected, get() returns null, which cannot equal the live activity being clicked, and the click counts as new. Click callbacks arrive on the main thread, so the two fields need no locking; I say so in a comment, because mutable statics otherwise invite the question.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), even though the latter is what stamps lastPushTime a few lines further down. Wall time can be set back by the user or the network, and a backward jump would make the difference negative and keep dropping clicks until the clock caught up. Elapsed time only moves forward. lastPushTime itself keeps its wall-clock value, since other code probably compares it with wall time. The 800 ms length is a judgement: comfortably longer than a double tap, yet short enough that someone who goes back and picks another card will hardly run into it.

The position of the two calls matters. The check comes after the cast, so a delegate of the wrong type still throws as it does now, and before reportDocExit, so a dropped click leaves no trace. The open is recorded only after startActivity has returned; if something earlier in the branch throws, no click is held back on account of a page that never opened. The window runs from the last page actually opened, not from the last tap, so dropped clicks do not extend it and steady tapping cannot lock the cards.

A dropped click returns from onClick altogether, so it also skips the clickExpRecChnDoc event and the read colour. That is intended: the event would be a double count, and colouring a second card as read would be wrong when its article never opened. It does make the present comment, which says the logging and colouring run either way, untrue, so I reword it, and the description at the top of the file gains a sentence on repeat clicks. Without a delegate the check is never reached, so those clicks keep logging and colouring every time.

A test should pin down four things with a controllable clock: two clicks on one card inside the window give one exit, one started activity and one event; two cards with separate listeners but the same activity give the same result; a click from a different activity inside the window goes through; and a click exactly 800 ms after the recorded open is handled, because the comparison is strict. Since the state is static, such tests need a fresh activity instance per case so they do not influence each other.

@@ -2,11 +2,14 @@
  * Handles clicks on related-news items, where the clicked view's tag carries the News item. Clicks
  * are ignored when the view is null, has no tag, or its news has no docid. When the adapter has a
  * delegate activity, the click reports a doc exit, stamps lastPushTime and opens a new
- * ParticleNewsActivity for the clicked news, with the current doc as its source.
+ * ParticleNewsActivity for the clicked news, with the current doc as its source. Further clicks
+ * from the same activity are dropped for a short while after that, so that a double tap, or two
+ * cards tapped together, reports one exit and opens one page.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,9 +17,21 @@
 import com.renteto.ui.content.ParticleNewsActivity;
 import com.renteto.ui.newslist.cardWidgets.NewsBaseCardView;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class RelatedNewsClickListener implements View.OnClickListener {
+
+    // Clicks from an activity are dropped for this long after it has opened a related page. The old
+    // page stays clickable until the new one covers it.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+    // The activity that last opened a related page, and when it did. Shared by all listeners,
+    // because a second tap may land on another card, which has a listener of its own. The reference
+    // is weak so that a finished activity is not kept alive. Clicks arrive on the main thread only,
+    // so no locking is needed.
+    private static WeakReference<ParticleNewsActivity> lastOpener;
+    private static long lastOpenTime;
 
     public final NewsBottomAdapter host;
 
@@ -47,10 +62,13 @@
         }
 
         // Navigation happens only when the adapter has a delegate. The event log and read
-        // colouring below run either way.
+        // colouring below run with or without one, but not for a repeat click, which ends here.
         if (host.delegate != null) {
             // The delegate must be a ParticleNewsActivity, or this cast throws.
             ParticleNewsActivity activity = (ParticleNewsActivity) host.delegate;
+            if (isRepeatClick(activity)) {
+                return;
+            }
             activity.reportDocExit("clickRelated", true);
             AppSettingsManager appSettings = AppSettingsManager.getInstance();
             appSettings.lastPushTime = System.currentTimeMillis();
@@ -71,6 +89,7 @@
             intent.putExtra("meta", news.log_meta);
             intent.putExtra("view_type", News.ViewType.getValue(news.viewType));
             activity.startActivity(intent);
+            rememberOpen(activity);
         }
 
         ParticleAppUtils.logEvent("clickExpRecChnDoc");
@@ -80,4 +99,23 @@
             cardView.applyReadColor(cardView.titleView, true);
         }
     }
+
+    /**
+     * Tells whether the activity opened a related page so recently that this click most likely
+     * belongs to the same tap. Clicks from any other activity, such as the page just opened, are
+     * never repeats.
+     */
+    private static boolean isRepeatClick(ParticleNewsActivity activity) {
+        if (lastOpener == null || lastOpener.get() != activity) {
+            return false;
+        }
+        // Elapsed time, unlike wall time, cannot be set back.
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /** Starts the window in which further clicks from the activity are dropped. */
+    private static void rememberOpen(ParticleNewsActivity activity) {
+        lastOpener = new WeakReference<>(activity);
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
